Cancelling an image load currently does nothing. When Glide drops a request, for instance because the user scrolled past it, the fetcher still contacts the server, and if the first answer is not 200 it contacts it a second time for an image nobody wants.

Cancelling should take effect: a load cancelled before it starts sends no request, and one cancelled while the first answer is pending does not retry. A load found cancelled once its requests are done should report a failure instead of delivering data. Loads that are not cancelled must behave as they do now.

The body of cancel() is a single comment saying that cancellation logic could go here, so Glide's signal is lost. loadData has no way to learn that the result is no longer needed. It opens a connection, reads the status, and on anything other than 200 disconnects and opens a second, identical connection. In a fast-scrolling list, that means up to two requests for every image that has already gone off screen, and the retry is the more wasteful of the two because it follows a failure.

The smallest useful signal is a boolean that cancel() sets and loadData reads. cancel() and loadData normally run on different threads, since Glide calls cancel() on the main thread and fetches in the background, so the field has to be @Volatile. Without that, the loading thread could keep seeing the old value. The flag only ever goes from false to true, which makes the later checks easy to reason about: if it is false at the end of the load, it was false all the way through.

The obvious alternative is to call disconnect() on the connection field from cancel(). I decide against it. Glide asks that cancel() not block, and tearing down a socket on the main thread is a poor fit for that. It would also race with loadData, which reassigns the same field between its two requests, so cancel() could disconnect the first connection just as the second one is opened. Setting a flag avoids both problems. The cost is that a request already on the wire runs until its status arrives, which Glide's contract allows.

Inside loadData, the request and the 200 check are written out twice, once for each attempt, with the retry nested in the else branch. Adding cancellation to that shape means repeating the check in both copies. A loop of at most two attempts lets one condition cover both: continue only while the load is not cancelled, fewer than two requests have been sent and the status is not 200. The disconnect before each new connection stays. On the first pass the connection field is normally still null, so that call does nothing.

The outcome is then decided once, after the loop. Glide waits for a callback for each load, so a cancelled load cannot simply return; it calls onLoadFailed with an IOException saying "Load cancelled". I check cancellation before the 200 case, so a load cancelled while a successful response is on its way does not hand over a stream. There is still a small window after that check in which a late cancel goes unnoticed and the data is delivered, which is harmless.

Take a server that answers 403 twice, with cancel() arriving while the first answer is pending. Today two requests go out and the callback gets "Failed to fetch data: 403". With the flag, the loop sees 403, finds the load cancelled and stops after one request, and the callback gets "Load cancelled". If cancel() comes before loadData, today's code still sends at least one request, whereas the new loop never runs. Without a cancel, 403 followed by 200 still gives two requests and a stream, and 403 twice still reports 403 from the second connection.

Network errors keep their path. Reading responseCode is still what sends the request, and it still happens inside the try, so an IOException on either attempt ends the loop and lands in the same catch, which logs it. That holds for a cancelled load too: a genuine network error is logged as it is now, since cancelling does not itself cause one. The header comment describes the reconnect without exception, so it needs a sentence on cancellation.

Tests should use a local server that counts requests. They should pin down zero requests when cancel() precedes loadData, one request when cancel() arrives during a first 403, and exactly one callback in each case. A cancel during a pending 200 should end in onLoadFailed. The uncancelled sequences, 200 alone, 403 then 200, and 403 twice, should be covered as well, because the loop replaces the code that handles them.

@@ -2,7 +2,8 @@
  * Loads image bytes for Glide over HTTP, sending the model's User-Agent and handing the response
  * stream to Glide on status 200. Any other status gets one identical reconnect before the failure
  * is reported. The stream and connection are kept in fields so that cleanup can close and
- * disconnect them afterwards.
+ * disconnect them afterwards. Once a load is cancelled no further request is sent, and the load is
+ * reported as failed.
  */
 package app.http
 
@@ -20,6 +21,10 @@
     private var stream: InputStream? = null
     private var connection: HttpURLConnection? = null
 
+    // Set by cancel() on one thread and read by loadData on another; never reset.
+    @Volatile
+    private var isCancelled = false
+
     /**
      * Only the latest connection is held, because the first one is disconnected before the field
      * is reassigned.
@@ -30,7 +35,9 @@
     }
 
     override fun cancel() {
-        // 可以实现取消逻辑
+        // Only a flag is set, because Glide calls this on the main thread and it must not block.
+        // A request already sent is left to finish.
+        isCancelled = true
     }
 
     override fun getDataClass(): Class<InputStream> = InputStream::class.java
@@ -39,30 +46,30 @@
 
     override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
         try {
-            // 初始化 URL 连接并设置请求头
-            connection = (URL(model.url).openConnection() as HttpURLConnection).apply {
-                setRequestProperty("User-Agent", model.userAgent) // 设置 User-Agent
-            }
+            var responseCode: Int? = null
+            var attempts = 0
 
-            // Reading responseCode sends the request, so an IOException thrown here reaches the
-            // catch below.
-            if (connection?.responseCode == HttpURLConnection.HTTP_OK) {
-                stream = connection?.inputStream
-                callback.onDataReady(stream)
-            } else {
-                // 如果返回的是403或其他错误，重试一次
+            // 如果返回的是403或其他错误，重试一次；取消后不再发送请求
+            while (!isCancelled && attempts < 2 && responseCode != HttpURLConnection.HTTP_OK) {
                 connection?.disconnect()  // 断开现有连接
                 connection = (URL(model.url).openConnection() as HttpURLConnection).apply {
                     setRequestProperty("User-Agent", model.userAgent) // 设置 User-Agent
                 }
+                // Reading responseCode sends the request, so an IOException thrown here reaches
+                // the catch below.
+                responseCode = connection?.responseCode
+                attempts++
+            }
 
-                if (connection?.responseCode == HttpURLConnection.HTTP_OK) {
+            when {
+                // Glide waits for a callback, so a cancelled load still has to report.
+                isCancelled -> callback.onLoadFailed(IOException("Load cancelled"))
+                responseCode == HttpURLConnection.HTTP_OK -> {
                     stream = connection?.inputStream
                     callback.onDataReady(stream)
-                } else {
-                    // This status comes from the second connection, not the first.
-                    callback.onLoadFailed(Exception("Failed to fetch data: ${connection?.responseCode}"))
                 }
+                // This status comes from the second connection, not the first.
+                else -> callback.onLoadFailed(Exception("Failed to fetch data: $responseCode"))
             }
         } catch (e: IOException) {
             // 捕获网络错误并记录日志
